The city in a resolved place can be wrong because a sublocality or neighborhood counts as present whenever its name occurs anywhere in the address text. A street named after another district, a longer word that happens to contain the name, or an empty short name is enough to override the locality. Only a real mention of the district, apart from the street name, should take precedence over the locality. A place that has no locality should still get its sublocality or neighborhood as the city, not an empty string. Genuine district mentions must keep working, including in scripts written without spaces.

The city resolver prefers a sublocality or neighborhood over the locality when the address appears to mention it. The test for that is in `matchesComponent`, which calls `address.contains` with either the full name or the short name of the component. That is a plain substring check, so it says only that the characters occur in that order somewhere in the text. It does not say that the address uses them as the name of a district.

The clearest failure comes from the street. Take the address "12 Eastside Ave, Rivertown" with sublocality "Eastside", locality "Rivertown", and a route whose name is "Eastside Avenue" and whose short name is "Eastside Ave". Today `address.contains("Eastside")` is true because of the street, so the first branch of the `when` wins and the city becomes "Eastside". The address plainly says Rivertown, so the result contradicts the text that the check is meant to respect.

A second failure comes from partial words. With the address "9 Parkview Rd, Rivertown", a neighborhood called "Park", no sublocality and the locality "Rivertown", the substring check finds "Park" inside "Parkview" and returns "Park". Short names make this more likely, since a two-letter abbreviation can sit inside many words. An empty short name is the extreme case: every string contains the empty string, so that branch succeeds and the city becomes empty even though a locality exists.

Splitting the address at commas and requiring a whole part to equal the name would be simple, but it is too strict. Many addresses put the postal code and the district in the same part, and some have no commas at all. A district found today in such an address would stop matching, which is a worse trade than the bug. I therefore keep searching the whole text, but I accept an occurrence only when it is bounded as whole words and is not inside the street name.

For the street, I look up the route's full name and then its short name in the address, and I use the first one that occurs as whole words. The full name goes first because it is normally the more specific of the two. In the Eastside example "Eastside Avenue" is absent, so the short name is used and occupies positions 3 to 14. The mention of "Eastside" covers positions 3 to 10, which lies entirely inside that range, so it is rejected. No other branch matches, and the city becomes "Rivertown".

I considered cutting the street out of the address before searching, but that damages neighbouring names. With the route "Oak" and the address "Oak Park, 5 Oak", removing the first "Oak" would destroy the sublocality "Oak Park". Comparing ranges avoids this, because "Oak Park" extends past the range of the street and so still counts. Using only one street occurrence also matters when the street and the district share a name: in "5 Broadway, Broadway" the first occurrence is taken as the street and the second still counts as the district.

Whole-word matching needs care outside Latin text. Chinese, Japanese and Thai addresses often run names together without separators, and `isLetterOrDigit` is true for most of those characters. If I treated them as ordinary word characters, a district that matches today would be rejected merely because another character follows it. I exclude `CharCategory.OTHER_LETTER` from word characters, so a boundary next to such a letter is always accepted. These scripts keep the looser containment check, apart from the exclusion of the street name. Hyphens and punctuation are not word characters either, so "Mitte" is still found in "Berlin-Mitte".

The search has to continue after a rejected occurrence. In "9 Parkview Rd, Park" the first "Park" is part of a longer word, while the second one is a proper mention. Producing all the occurrences as a sequence and asking whether any of them is acceptable handles this. It also stays lazy, so the search ends as soon as a valid mention turns up. A blank name yields no occurrences, which covers the empty short name and lets the next branch decide.

The stricter check exposes a weakness in the final branch, which reads only the locality and otherwise returns an empty string. A place without a locality whose sublocality occurs only in its street name gets the sublocality today by accident, and it would get nothing once the accident is gone. With no locality to prefer, the sublocality is the best answer available, followed by the neighborhood. I therefore let the last branch fall back in that order. This also fills in the city for places without a locality whose district the address never mentions, where today's result is empty.

Some things stay as they are on purpose. The comparison remains case-sensitive, and the order of preference among the sublocality's full name, its short name and the neighborhood's name does not move. The street resolver still returns the route's short name. A mention inside a longer place name, such as "Hollywood" in "West Hollywood", still counts, because the text alone does not tell me whether the first word is a qualifier or part of the name. Likewise, a street that the address spells differently from both route names cannot be recognised, so whole words in it can still match.

`PlaceDetailMapper` sets the address and the coordinates, adds each component and then builds, so it needs no change: every method it calls keeps its signature. The visible effect there is limited to the city of the affected places. The comments that describe a simple appearance in the address have to change too, because they would otherwise promise the old behaviour.

Tests should pin down both failing examples and expect "Rivertown" for each. They should also check that "5 Oak St, Eastside" still gives "Eastside", that an empty short name leaves the locality in place, and that a shared street and district name matches on its second occurrence. One case with a district embedded in unspaced Japanese text would protect the boundary rule. Two more, without a locality, should expect the sublocality when there is one and the neighborhood when there is not.

@@ -2,7 +2,8 @@
  * Collects an address line, coordinates and Places address components, then resolves them into a
  * PlaceDetail. Each component is stored once under every type it lists, so a single component can
  * answer several lookups, and a later component sharing a type replaces the earlier one. Each
- * resolver reads that map; only the city resolver also checks the raw address text. Only the
+ * resolver reads that map; only the city resolver also checks the raw address text, where it looks
+ * for whole names that are not just part of the street name. Only the
  * components are cleared by build, so address and coordinates keep their last values until they
  * are set again.
  */
@@ -69,19 +70,24 @@
         return components["street_number"]?.name.orEmpty()
     }
 
-    // Prefers a sublocality or neighborhood that appears in the address, then falls back to the locality.
+    // Prefers a sublocality or neighborhood that the address mentions outside its street name, then
+    // falls back to the locality.
     private fun resolveCity(): String {
         return when {
             // Example: address "5 Oak St, Eastside" with sublocality name "Eastside" and locality
             // "Rivertown" gives "Eastside"; without that match it would give "Rivertown".
             matchesComponent("sublocality_level_1", useShortName = false) ->
                 components["sublocality_level_1"]?.name.orEmpty()
-            // The short name is tried only when the full name is not found in the address.
+            // The short name is tried only when the address has no such mention of the full name.
             matchesComponent("sublocality_level_1", useShortName = true) ->
                 components["sublocality_level_1"]?.shortName.orEmpty()
             matchesComponent("neighborhood", useShortName = false) ->
                 components["neighborhood"]?.name.orEmpty()
-            else -> components["locality"]?.name.orEmpty()
+            // Without a locality, a sublocality or neighborhood that the address does not mention
+            // is still a better answer than an empty city.
+            else -> (components["locality"]
+                ?: components["sublocality_level_1"]
+                ?: components["neighborhood"])?.name.orEmpty()
         }
     }
 
@@ -95,6 +101,16 @@
         return components["route"]?.shortName.orEmpty()
     }
 
+    // Range of the street name in the address, or null when the address does not spell it like the
+    // route component does. Only one occurrence is taken, so in "5 Broadway, Broadway" the second
+    // one can still name a district.
+    private fun findStreet(address: String): IntRange? {
+        val route = components["route"] ?: return null
+        return listOfNotNull(route.name, route.shortName)
+            .mapNotNull { name -> findWholeWords(address, name).firstOrNull() }
+            .firstOrNull()
+    }
+
     private fun resolvePostalCode(): String {
         return components["postal_code"]?.name.orEmpty()
     }
@@ -103,17 +119,39 @@
         return components["country"]?.shortName.orEmpty()
     }
 
-    // True only when the address, the component and the chosen name are all present and the address contains that name.
+    // True only when the address, the component and the chosen name are all present and the address
+    // mentions that name as whole words that do not lie inside its street name.
     private fun matchesComponent(componentType: String, useShortName: Boolean): Boolean {
         val address = address ?: return false
         val component = components[componentType] ?: return false
-        return if (useShortName) {
-            val shortName = component.shortName ?: return false
-            address.contains(shortName)
-        } else {
-            // The containment check is case-sensitive, so differing capitalisation falls through
-            // to the next case.
-            address.contains(component.name)
+        val name = (if (useShortName) component.shortName else component.name) ?: return false
+        // Example: in "12 Eastside Ave, Rivertown" the only "Eastside" belongs to the street.
+        val street = findStreet(address)
+        return findWholeWords(address, name).any { mention ->
+            street == null || mention.first < street.first || mention.last > street.last
         }
     }
+
+    // Ranges where name occurs in text without being cut out of a longer word.
+    private fun findWholeWords(text: String, name: String): Sequence<IntRange> {
+        // An empty name would be found at every position, so a blank one never counts.
+        if (name.isBlank()) return emptySequence()
+        // The search is case-sensitive, so differing capitalisation falls through to the next case.
+        return generateSequence(text.indexOf(name)) { start -> text.indexOf(name, start + 1) }
+            .takeWhile { start -> start >= 0 }
+            .map { start -> start until start + name.length }
+            .filter { range -> !splitsWord(text, range.first) && !splitsWord(text, range.last + 1) }
+    }
+
+    // True when the position falls between two characters of the same word.
+    private fun splitsWord(text: String, position: Int): Boolean {
+        return position > 0 && position < text.length &&
+            isWordCharacter(text[position - 1]) && isWordCharacter(text[position])
+    }
+
+    // OTHER_LETTER covers scripts such as Chinese, Japanese and Thai, which are written without
+    // spaces, so a neighbouring letter there does not mean that the name is part of a longer word.
+    private fun isWordCharacter(character: Char): Boolean {
+        return character.isLetterOrDigit() && character.category != CharCategory.OTHER_LETTER
+    }
 }
